The click handling and hit-testing in the client-side image map have grown hard to follow. The area lookup sits as a loop nested inside the loop over the images that use the map. The handler for a click declares its locals loose inside the switch and inlines the whole target-window logic. The tracker states are bare numbers that only a comment explains.

The class should read plainly while behaving exactly as it does today:
- the same area should win for a given point;
- the same status text should be shown;
- the same window should load the same address on a click.

Right now `covers` walks the graphic items that use the map, in order, until an area decides. For each `Clickable` that contains the point, it converts the point into image coordinates with `getCoordinates`. It then walks `areas` in an inner loop to find the first `Area` that contains those coordinates. If one does, that area decides: `area` is set to it when it has an `href`, otherwise to null, and the method returns whether `area` is non-null. If no area of that image contains the point, the outer loop goes on to the next item. At the very end `area` is cleared and false is returned. Two jobs are tangled together here: choosing the image and choosing the area within it. The inner loop shares the method with variables named `e`, `a`, `item`, `q` and `each`.

`handle` switches on the literal states 1, 3, 4 and 5, and a doc comment maps them to enter, leave, click and move. The click branch is the odd one out. It declares `href` and `targetBrowser` directly in the switch body, so their scope leaks into the following cases. It then runs an if/else that either loads into this browser or resolves the address against this document's base and loads it into another window. The branch is about five times longer than the others and hides the shape of the switch.

I want to split out two private helpers and name the states. The first helper returns the first area, in document order, that contains a point given in image coordinates, or null. With it, `covers` only chooses the image and applies the "first containing area decides, and it must have a link" rule. The second helper follows a given area: it looks up the target window, loads locally when there is no other window, and otherwise composes the address against `getDocumentBase()` before loading it there. The click case then shrinks to a null check and a call. The states become private constants, `ENTER`, `LEAVE`, `CLICK` and `MOVE`, with the values 1, 3, 4 and 5 the comment already gives. They are private, so nothing outside relies on them, and the integers `handle` receives are unchanged.

I considered one alternative. `covers` could use the helper to return the area only when it has a link, and skip link-less areas. That would change behaviour. Today a link-less area that is first to contain the point still wins and blocks areas below it, which is how image maps treat an area without a link. The helper must therefore return the first containing area whatever its `href`, and the link test stays in `covers`.

I also considered merging the enter and move cases, since both show the area's link. They call different methods, `setStatus` and `overrideStatus`, so they stay separate. Only the labels change.

In the follow helper, the local-load path now returns early instead of using an else branch. The remote path keeps its comment about the other window having a base of its own. It also keeps the empty catch of `MalformedURIException`, so an address that cannot be composed is still passed on unchanged. The order of calls stays the same: `href()`, then `target()`, then `getBrowserByName` only when a target is set, then `load`.

Here is a worked example. Say the map has area A with no link covering image coordinates from (0,0) to (10,10), followed by area B with link "x.html" covering the same square. A point that maps to (5,5) reaches A first in the inner loop today, so `area` becomes null and `covers` returns false. With the helper, (5,5) again yields A. Its `href()` is null, so `area` is null and the result is false.

A point that maps to (50,50) hits neither area in that image. Today the inner loop falls through and the outer loop moves to the next item. With the helper the lookup returns null and the outer loop likewise continues. If no later image matches, both versions reach the end, clear `area` and return false.

For a click on B with no target, the current code leaves `targetBrowser` null and calls `browser.load("x.html")`. The helper does the same, because `target()` is null and the early-return branch loads into `browser`. When `getBrowserByName` returns this same browser, the condition `targetBrowser == browser` again sends the load to `browser` with the unresolved address, exactly as before.

Nothing outside needs to change. `name()` and the constructor keep their signatures, so map registration by name and construction from the map tag still work. `covers` and `handle` are still the public entry points the tracker machinery calls. A test should exercise the following:
- an overlapping link-less area in front of a linked one, so `covers` stays false;
- a point outside every area of the first image but inside an area of a second image that shares the map;
- a click whose target names another window, checking that the loaded address is the composed absolute one;
- a click whose target names this window, checking that the relative address is loaded as is.

The doc comment on `handle` stays correct as written, because the constants carry the same numbers it lists.

@@ -24,6 +24,12 @@
 	private Vector areas = new Vector();
 	private Area area;			// the area under the pointer, or null
 
+	// Tracker states, numbered as for AnchorItem.
+	private static final int ENTER = 1;
+	private static final int LEAVE = 3;
+	private static final int CLICK = 4;
+	private static final int MOVE = 5;
+
 	public MapItem(WebBrowserWindow browser, String name, Enumeration areas) {
 		this.browser = browser;
 		this.name = name;
@@ -43,13 +49,10 @@
 		for (Enumeration e = elements(); e.hasMoreElements();) {
 			GraphicItem item = (GraphicItem)e.nextElement();
 			if (item instanceof Clickable && item.contains(p.x, p.y)) {
-				Point q = ((Clickable)item).getCoordinates(p);
-				for (Enumeration a = areas.elements(); a.hasMoreElements();) {
-					Area each = (Area)a.nextElement();
-					if (each.contains(q)) {
-						area = (each.href() != null) ? each : null;
-						return area != null;
-					}
+				Area hit = areaAt(((Clickable)item).getCoordinates(p));
+				if (hit != null) {
+					area = (hit.href() != null) ? hit : null;
+					return area != null;
 				}
 			}
 		}
@@ -58,40 +61,58 @@
 	}
 
 	/**
+	 * The first area, in document order, that contains the given point in image coordinates,
+	 * whether or not it has a link; null if there is none.
+	 */
+	private Area areaAt(Point q) {
+		for (Enumeration a = areas.elements(); a.hasMoreElements();) {
+			Area each = (Area)a.nextElement();
+			if (each.contains(q))
+				return each;
+		}
+		return null;
+	}
+
+	/**
 	 * States as for AnchorItem: 1 enter, 3 leave, 4 click, 5 move within.
 	 */
 	public synchronized void handle(int state, TrackerClient c) {
 		switch (state) {
-		case 1:
+		case ENTER:
 			if (area != null)
 				browser.setStatus(area.href());
 			break;
-		case 3:
+		case LEAVE:
 			browser.setStatus(null);
 			break;
-		case 4:
-			if (area == null)
-				break;
-			String href = area.href();
-			WebBrowserWindow targetBrowser = null;
-			if (area.target() != null)
-				targetBrowser = browser.holder().getBrowserByName(area.target(), browser);
-			if (targetBrowser == null || targetBrowser == browser) {
-				browser.load(href);
-			}
-			else {
-				// Resolved here, as the other window has a base of its own.
-				try {
-					href = URI.getComposed(browser.getDocumentBase(), new URI(href)).toExternalForm();
-				} catch (MalformedURIException e) {
-				}
-				targetBrowser.load(href);
-			}
+		case CLICK:
+			if (area != null)
+				follow(area);
 			break;
-		case 5:
+		case MOVE:
 			if (area != null)
 				browser.overrideStatus(area.href());
 			break;
 		}
 	}
+
+	/**
+	 * Loads the link of the given area, in the window its target names when that is another one.
+	 */
+	private void follow(Area hit) {
+		String href = hit.href();
+		WebBrowserWindow targetBrowser = null;
+		if (hit.target() != null)
+			targetBrowser = browser.holder().getBrowserByName(hit.target(), browser);
+		if (targetBrowser == null || targetBrowser == browser) {
+			browser.load(href);
+			return;
+		}
+		// Resolved here, as the other window has a base of its own.
+		try {
+			href = URI.getComposed(browser.getDocumentBase(), new URI(href)).toExternalForm();
+		} catch (MalformedURIException e) {
+		}
+		targetBrowser.load(href);
+	}
 }
